A push notification opens a document by launching the main screen with a "documentId" extra. Today that only works when the main screen is created fresh, and even then not reliably. If the main screen already exists and is handed the notification's intent instead of being recreated, the document never opens. If the screen is rebuilt from saved state after the app was killed in the background, or relaunched from the recent apps list, the original intent comes back with its extra and the same document opens a second time. Each document id should open its document exactly once.

Right now `onCreate` calls `startDocumentActivityIfRequired()` unconditionally. That method reads "documentId" from `getIntent().getExtras()` and strips the extra with `getIntent().removeExtra("documentId")`. If the extra was there, it fetches the document and starts `DocumentActivity`. The removal is the only guard against opening a document twice. That guard only holds while the same `Intent` object stays attached to the activity. The activity has no `onNewIntent` override, so only the intent it was created with is ever inspected.

There are two gaps. The first is that an already running instance may receive a new intent instead of being recreated. This probably happens because the manifest or the notification makes the launch single-top. In that case the framework calls `onNewIntent`, and the default implementation does nothing. `getIntent()` keeps returning the old intent, and the new document id is silently dropped.

The second gap is recreation. After the process is killed in the background, the activity is rebuilt with a non-null `savedInstanceState`. Its intent is the one the system recorded, not the in-process copy we stripped. Likewise, a launch from the recent apps list replays the task's original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both cases "documentId" is back, and `onCreate` fetches and opens the document again. The user typically presses back from a document, lands on a recreated main screen, and is thrown straight back into the same document.

Take a concrete case. The app is started from a notification carrying documentId "42", the user reads the document, the process is reclaimed, and the user returns to the main screen. Today `onCreate` runs with a saved bundle, finds "42", removes it and fetches document 42 again. After the fix, the saved bundle tells `onCreate` this is a recreation. The extra is removed without fetching anything.

A second case: with the main screen alive, a notification for "57" arrives and is delivered through `onNewIntent`. Today nothing happens. After the fix, the override adopts the intent with `setIntent` and runs the same check, so document 57 opens. The extra is also gone from `getIntent()` afterwards.

To get there, `startDocumentActivityIfRequired` takes the intent to inspect as a parameter instead of always reading `getIntent()`. `onCreate` and the new `onNewIntent` can then share it. I call `setIntent(intent)` before handling the new intent. That way, later reads of `getIntent()`, including the existing check that "documentId" is null after a push launch, see the current intent with the extra already stripped. In `onCreate`, the method runs only when `savedInstanceState` is null. Otherwise the extra is just removed, which keeps `getIntent()` consistent either way.

The history flag is checked inside the method, after the extra is removed, so a replayed intent is also left clean. I considered putting the history check in `onCreate` alongside the saved-state check. However, the flag belongs to the intent, not the lifecycle path, so it is better tested where the intent is read. For an ordinary configuration change, the intent object survives, and the extra was already removed the first time. The extra-free path still returns early, and the extra-bearing path is now skipped by the saved-state check too, so behaviour there does not change.

The other approach the code suggests is to rely on the stripped extra alone and never look at the saved state. That cannot work across process death, because the stripped copy never reaches the system. Persisting a "handled" marker in the saved bundle would also work, but it adds state for something `savedInstanceState == null` already tells us. A fresh launch from a notification never has a bundle. A recreation always does.

Some edge cases need care. An intent with no extras, or with extras but no "documentId", still returns early as before. A null intent is guarded explicitly, since the method now receives its argument from callers. `onNewIntent` may arrive while the activity is paused. The fetch goes through the same `ServiceCallback` and `ScreenLocker` path as before, and `onResponse` still builds the `DocumentActivity` intent exactly as it does now. The favourite publication ids and the cached "doc_uid" are unchanged. The class header comment described only the launch case, so it needs to mention new intents and the once-per-intent rule.

Tests should pin down four things. A launch with "documentId" and no saved state starts `DocumentActivity` once. A recreation with a saved bundle and the same extra starts nothing. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. A new intent delivered to a running instance does start it. In every case, `getIntent().getStringExtra("documentId")` should be null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed screen: an action bar in tab mode kept in step with a ViewPager backed by
- * ViewPagerStatefulAdapter. If launched with a "documentId" extra, it fetches that document and
- * opens DocumentActivity. A registered receiver handles HOME_DATA_DOWNLOAD_ACTION by hiding the
+ * ViewPagerStatefulAdapter. If launched, or handed a new intent, with a "documentId" extra, it
+ * fetches that document and opens DocumentActivity, once per intent: recreation from saved state
+ * and launches from the recent apps list do not open it again. A registered receiver handles
+ * HOME_DATA_DOWNLOAD_ACTION by hiding the
  * home page's last-update view. It relays search-form results to the result fragment and statistic
  * clicks to the search form. App timers are switched on resume and pause.
  */
@@ -65,7 +67,13 @@
         setUpViewPager();
         setUpTabs();
         setUpBroadcastReceiver();
-        startDocumentActivityIfRequired();
+        // A saved state means the activity is being recreated, possibly with the intent it was
+        // first started with, whose document was already opened then; only the extra is dropped.
+        if (savedInstanceState == null) {
+            startDocumentActivityIfRequired(getIntent());
+        } else if (getIntent() != null) {
+            getIntent().removeExtra("documentId");
+        }
     }
 
     @Override
@@ -85,16 +93,30 @@
         App.startBackgroundTimer();
     }
 
-    private void startDocumentActivityIfRequired() {
-        if (getIntent().getExtras() == null) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives a later launch here instead of in onCreate. The new intent
+        // becomes the current one, so getIntent() reflects it once its extra has been handled.
+        setIntent(intent);
+        startDocumentActivityIfRequired(intent);
+    }
+
+    private void startDocumentActivityIfRequired(Intent launchIntent) {
+        if (launchIntent == null || launchIntent.getExtras() == null) {
             return;
         }
-        final String documentId = getIntent().getExtras().getString("documentId");
+        final String documentId = launchIntent.getExtras().getString("documentId");
         if (documentId == null) {
             return;
         }
         // getExtras() returns a copy, so the extra has to be removed from the intent itself
-        getIntent().removeExtra("documentId");
+        launchIntent.removeExtra("documentId");
+        // A launch from the recent apps list replays the intent the task was first started with,
+        // so its document was already opened then and is not opened again.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         ClientAPI.getDocumentsService().getDocument(this, documentId,
                 ScreenLocker.LoadingType.DEFAULT, null,
                 new ServiceCallback<Document>(this) {
